The notification list is requested only when the screen is set up and when the user pulls to refresh. Someone who leaves the app with this screen open and comes back an hour later still sees the old list, and after a failed first load they come back to an empty one. Have the list bring itself up to date when the user returns to the screen, if it was last requested five minutes ago or more, or if the last request failed. This should happen quietly: no alert on failure, and no interference with the pull-to-refresh spinner. Opening and pulling stay as they are.

The screen asks for notifications in two situations. populateData calls requestNotification once after the adapter is attached, and the swipe layout calls it on every pull. Nothing else triggers a load, so an activity that has been in the background for a long time comes back with whatever list it held when it was stopped. For a notification screen that is an odd gap, because the newest entries are the ones the user most likely came back for.

The failure path makes it worse. In onError the "no_network" code is deliberately silent, so a user who opens the screen offline gets an empty list and no message. If they go to the system settings, switch the connection on and return, nothing happens until they think of pulling. A reply whose status is not success is just as quiet: the list is left untouched and the screen carries on as if nothing were missing.

The natural hook is the return itself. I choose onRestart over onStart or onResume because the platform calls it only when a stopped activity is coming back, never on first creation. The load made by populateData is therefore not doubled at opening, and I need no extra flag to recognise the first start. onResume would also fire after a mere pause, for instance when a permission dialog closes, which is not a return in the sense meant here.

Reloading on every return would be simpler, but switching between two apps would then send a request each time for a list that is seconds old. A threshold fixes that, and five minutes seems a fair balance for this kind of content. A repeating timer while the screen is visible is the other obvious route. I reject it because it costs traffic while the user is reading, can change the list under their finger, and has to be stopped and restarted with the lifecycle.

For the age I record the moment a request is sent, not the moment its reply arrives. That one value also covers a request still on its way: if the user leaves right after opening and returns ten seconds later, the last request is ten seconds old and no second one goes out. A separate "running" marker would need resetting in each callback, and it would block reloads for good if a callback ever failed to come. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Age alone does not cover failures, so a second field remembers that the last request brought no list. Sending a request clears it; onError sets it, and so does a reply that is not a success or has null data. A successful reply with an empty list is a valid answer, so it clears the list as it does now and does not count as failed.

A reload nobody asked for should behave differently from one the user requested, so requestNotification takes a boolean saying which it is. An automatic request does not raise an alert when it fails; the user did nothing, and the old list is still usable. The failure is remembered, so the next return tries again. The first load and every pull pass false and keep their present alert rule, including the silence for "no_network".

The spinner needs the same distinction. Both callbacks currently call setRefreshing(false) unconditionally. If an automatic request were in flight when the user pulled, its reply would stop the spinner while the pull's own request was still waiting. Automatic requests therefore leave the spinner alone entirely. They do not start it either, which matches the first load: populateData does not turn it on.

Take a request sent when elapsedRealtime reads 1,000,000, answered with success. If the user leaves and comes back at 1,240,000, the present code sends nothing, and the new check sees 240,000 against a limit of 300,000 and sends nothing either. If they come back at 1,300,000, the present code still shows the old list, while the new check finds exactly 300,000, which counts as due, and requests the list again.

Now take a first load that ends in onError with "no_network", followed by a return twenty seconds later. Today the list stays empty with no message. With the change the failure flag makes the reload due regardless of age, and a successful reply fills the list through the same clear, addAll and updateData steps. If the connection is still missing, the screen looks just as it did and the flag is set again.

Overlapping requests can leave the flag slightly pessimistic. If an automatic request fails after a later pull has succeeded, the flag ends up true although the list is fresh. The cost is one extra quiet request at the next return, which I accept in exchange for not numbering requests. I also leave the scroll position to the adapter; updateData probably just redraws, but that still has to be checked on a long list.

MatchDetailsActivity and ContestViseWinnerActivity open this screen with a plain Intent, and that keeps working, since the only signature that changes is private. A test should pin down that opening sends exactly one request, that a return just under five minutes after a success sends none and one at five minutes does, and that a return after an error or an unsuccessful status always does. It should also check that a failed automatic request shows no alert and leaves a running pull spinner alone, while a failed pull still stops the spinner and reports its message.

@@ -3,7 +3,8 @@
  * adapter shares. populateData sets the header title, attaches the adapter and fires the first
  * request, and setListeners wires pull-to-refresh and the back button. Each request sends an
  * empty, encrypted parameter map and updates the list through the adapter when the reply reports
- * success.
+ * success. When the user comes back to the screen and the last request is old or has failed, the
+ * list is requested again without a spinner or an alert.
  */
 package com.cyronor.cricket.ui.activity.common;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the last request counts as old when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private Activity activity;
     private ActivityNotificationBinding binding;
     private Resources resources;
@@ -39,6 +46,15 @@
      */
     private ArrayList<NotificationModel> notificationList = new ArrayList<>();
     private NotificationAdapter adapter;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private long lastRequestAt;
+    /**
+     * True once a request has ended without bringing a list; sending a new request clears it.
+     */
+    private boolean lastRequestFailed;
 
 
     @Override
@@ -61,15 +77,37 @@
         // The adapter must exist before the first request, since the success callback calls
         // adapter.updateData.
         setNotificationAdapter();
-        requestNotification();
+        requestNotification(false);
 
     }
 
     @Override
     public void setListeners() {
         binding.header.btnBack.setOnClickListener(v -> onBackPressed());
-        // Every pull runs the full request again, and both callbacks stop the spinner.
-        binding.srlNotificationRefresh.setOnRefreshListener(this::requestNotification);
+        // Every pull runs the full request again, whatever the age of the list, and both callbacks
+        // stop the spinner.
+        binding.srlNotificationRefresh.setOnRefreshListener(() -> requestNotification(false));
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the request made by
+     * populateData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            requestNotification(true);
+        }
+    }
+
+    /**
+     * A request still on its way counts by the time it was sent, so a quick return does not send a
+     * second one.
+     */
+    private boolean isReloadDue() {
+        return lastRequestFailed
+                || SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS;
     }
 
 
@@ -87,27 +125,43 @@
     }
 
     /**
-     * Fetches the user's notifications (get_notifications.php); a reply or a failure ends the pull
-     * to refresh spinner, and a successful reply replaces the list.
+     * Fetches the user's notifications (get_notifications.php); a successful reply replaces the
+     * list. Unless the request is automatic, a reply or a failure ends the pull to refresh spinner.
+     *
+     * @param automatic true when the screen reloads by itself on the user's return; such a request
+     *                  leaves the spinner to the pulls and shows no alert when it fails
      */
-    private void requestNotification() {
+    private void requestNotification(boolean automatic) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         HashMap<String, String> params = new HashMap<>();
         CricketApiClient.getInstance(activity).getNotifications(CommonUtils.encryptParams(params),
                 new ApiCallback<ContainerListModel<NotificationModel>>() {
                     @Override
                     public void onSuccess(ContainerListModel<NotificationModel> response) {
-                        binding.srlNotificationRefresh.setRefreshing(false);
+                        if (!automatic) {
+                            binding.srlNotificationRefresh.setRefreshing(false);
+                        }
                         // A reply whose status is not success, or whose data is null, leaves the
-                        // previous list untouched; an empty data list clears it.
+                        // previous list untouched and is tried again on the next return; an empty
+                        // data list clears it.
                         if (CommonUtils.isSuccess(response.status) && response.data != null) {
                             notificationList.clear();
                             notificationList.addAll(response.data);
                             adapter.updateData(notificationList);
+                        } else {
+                            lastRequestFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        lastRequestFailed = true;
+                        // The user did not ask for an automatic request, so its failure changes
+                        // nothing on the screen.
+                        if (automatic) {
+                            return;
+                        }
                         binding.srlNotificationRefresh.setRefreshing(false);
                         // The "no_network" error code is silent here, and any other message is
                         // shown in an alert.
